The product information list can show the wrong Ethernet address after network changes. With Ethernet up, a Wi-Fi name change rebuilds the list without the Ethernet address. If the address report arrives just before Ethernet is reported as available, the address never gets shown. If Ethernet drops while the address is still being read on opening the screen, the old address appears afterwards even though the cable is out. The list should show the current Ethernet address whenever Ethernet is up and one is known, and none once it is down, whatever order the notifications arrive in.

The address in the list is whatever the last caller of updateDeviceAdapter happened to pass. The parameter defaults to null, so a caller that knows nothing about Ethernet silently says that there is no address. There is an ethernetIp field, but only onNetIpConfig writes and reads it; the read on view creation hands its result straight to the adapter and never stores it. The cause is therefore a missing shared notion of the current address, and the three symptoms all follow from that.

The Wi-Fi case is the plainest. Say Ethernet is up and the list shows address A. onWifiSsidChange calls updateDeviceAdapter() with no argument, ipAddress becomes null, and productionInfoItems(null) builds a list without A. It stays that way until some later callback happens to supply an address. Once the function builds from ethernetIp instead, the same callback rebuilds the list with A, because nothing about a Wi-Fi name touches that field.

The ordering case concerns a cable being plugged in. Suppose isEthernetConnect is false and onNetIpConfig arrives first with A. Today ethernetIp becomes A, but the condition on isEthernetConnect fails, so nothing is rebuilt. Then onEthernetAvailable(true) sets the flag and deliberately does nothing more, on the assumption that onNetIpConfig is still to come. It has already been, so the list stays without A.

I could show the stored value when Ethernet comes up, but I don't like trusting an address that was received while the flag was false: it may belong to an earlier connection. Reading EthernetModel.instance.ipConfig again on gain is safer, and it is the same read that view creation already does. So an address report that comes in while Ethernet is down is ignored, and the gain triggers a fresh read. If that read comes back null because the config is not ready yet, the list is built without an address and the later onNetIpConfig fills it in.

The third case is a race. The view is created with Ethernet up and the coroutine starts reading. Before its UI block runs, onEthernetAvailable(false) rebuilds the list without an address. The UI block then checks only that the view exists, finds that it does, and installs A on a device with no Ethernet. Checking isEthernetConnect in that block would cover this, but not a quick loss and regain, where the flag is true again while the result belongs to the first connection.

For that reason I want a small counter, ethernetIpVersion, that moves on with every state change and every accepted address. The read remembers the value it started with and applies its result only if the counter has not moved. In the race above the read starts at version 1, the loss makes it 2, and the result is dropped. The same check stops a slow read from overwriting a newer address B that onNetIpConfig delivered in the meantime. Cancelling the coroutine would be the other obvious route, but it cannot recall a block already posted to the UI thread, so a check inside that block would still be needed.

View creation and onEthernetAvailable now need the same steps: set the flag, forget the old address, advance the counter, then either read or rebuild. I put them in one private function, applyEthernetState, so the two paths cannot drift apart. Clearing the address there also means a loss never leaves a stale value for the next Wi-Fi callback to pick up. The early return for repeated states in onEthernetAvailable stays in front of it, so a repeat neither clears a good address nor starts another read.

Dropping a read must not leave the screen without a list. When the counter has moved, either a loss has rebuilt the list, or an accepted address has, or a newer read is on its way and will do so. In onNetIpConfig I keep the existing comparison that skips certain addresses, but a skipped one is no longer stored, so the field always matches what the list was last built with. A null config while connected still clears the address, as it does now.

The counter and the address are plain fields. They are touched in the network callbacks, in view creation and in the posted UI block. The callbacks already install adapters, so they probably run on the UI thread, and I add no locking; only the config read itself happens off it. The destroyed-view check in the posted block stays, since updateDeviceAdapter still calls requireView. The initial value of ethernetIp becomes null, so a Wi-Fi callback that comes before the first read finishes still builds the list with null, as today.

Tests should pin down the sequences rather than single calls: a Wi-Fi change while connected keeps A; an address report followed by availability ends with A on the list; a loss during the initial read ends with no address once the read completes; and a report of B during a slow read of A ends with B. A loss followed by a Wi-Fi change should also still give a list without an address. One side effect to accept is that a gain now rebuilds the list, which resets the tap counter of the adapter it replaces, as every rebuild already does.

@@ -41,39 +41,59 @@
      * that repeat the current state.
      */
     private var isEthernetConnect: Boolean = false
-    private var ethernetIp: String? = ""
+    /**
+     * Ethernet address the list is built with; null while Ethernet is down or no address is known.
+     */
+    private var ethernetIp: String? = null
+    /**
+     * Advances with every Ethernet state change and every accepted address, so a config read that
+     * started earlier can tell that its result is out of date.
+     */
+    private var ethernetIpVersion = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the tracked state from ethernetConnected so later callbacks can tell real changes
         // from repeats.
-        isEthernetConnect = ethernetConnected
-        if (isEthernetConnect) {
+        applyEthernetState(ethernetConnected)
+        requireView().findViewById<FocusImageView>(R.id.btn_back)?.setFocusDirEnable(View.FOCUS_DOWN, false)
+    }
+
+    /**
+     * Records the Ethernet state and forgets the previous address. When connected, the address is
+     * read again and the list is rebuilt afterwards; otherwise the list is rebuilt at once.
+     */
+    private fun applyEthernetState(isConnected: Boolean) {
+        isEthernetConnect = isConnected
+        ethernetIp = null
+        val version = ++ethernetIpVersion
+        if (isConnected) {
             // A GlobalScope coroutine uses the default dispatcher, so the IP config is read off
             // the UI thread before hopping back.
             GlobalScope.launch {
                 val ipConfig = EthernetModel.instance.ipConfig
                 ThreadUtils.runOnUiThread{
                     // The view may already be destroyed when this runs; updateDeviceAdapter calls
-                    // requireView, which would throw without this check.
-                    if (this@ProductInfoFragment.view != null) {
-                        updateDeviceAdapter(ipConfig?.ipAddress)
+                    // requireView, which would throw without this check. A changed version means
+                    // that a newer state or address has replaced this result.
+                    if (this@ProductInfoFragment.view != null && version == ethernetIpVersion) {
+                        ethernetIp = ipConfig?.ipAddress
+                        updateDeviceAdapter()
                     }
                 }
             }
         } else {
             updateDeviceAdapter()
         }
-        requireView().findViewById<FocusImageView>(R.id.btn_back)?.setFocusDirEnable(View.FOCUS_DOWN, false)
-    }
-
-    /**
-     * The default null builds the list without an address. Each call installs a fresh adapter,
-     * which also resets that adapter's tap counter.
-     */
-    private fun updateDeviceAdapter(ipAddress: String? = null) {
+    }
+
+    /**
+     * Builds the list from ethernetIp; null gives a list without an address. Each call installs a
+     * fresh adapter, which also resets that adapter's tap counter.
+     */
+    private fun updateDeviceAdapter() {
         requireView().findViewById<ListView>(R.id.lv_device_info)?.let {
-            it.adapter = DeviceInfoAdapter(ProductionFeature.productionInfoItems(ipAddress))
+            it.adapter = DeviceInfoAdapter(ProductionFeature.productionInfoItems(ethernetIp))
         }
     }
 
@@ -102,24 +122,25 @@
 
     override fun onEthernetAvailable(isAvailable: Boolean) {
         if (isEthernetConnect == isAvailable) return
-        isEthernetConnect = isAvailable
-        // On loss the list is rebuilt without an address. On gain nothing happens here, because
-        // onNetIpConfig supplies the address.
-        if (!isAvailable) {
+        // On loss the list is rebuilt without an address. On gain the address is read again,
+        // because onNetIpConfig may have come before this callback and been ignored.
+        applyEthernetState(isAvailable)
+    }
+
+    override fun onWifiSsidChange(wifiSsid: String) {
+        // A Wi-Fi change leaves ethernetIp alone, so a known Ethernet address stays in the list.
+        updateDeviceAdapter()
+    }
+
+    override fun onNetIpConfig(ipConfig: IpConfig?) {
+        val ipAddress = ipConfig?.ipAddress
+        // A null ipConfig makes ipAddress null, which is not equal to "", so the list is rebuilt
+        // with a null address.
+        if (isEthernetConnect && ipAddress != "") {
+            ethernetIp = ipAddress
+            // Any config read still under way is older than this address.
+            ethernetIpVersion++
             updateDeviceAdapter()
-        }
-    }
-
-    override fun onWifiSsidChange(wifiSsid: String) {
-        updateDeviceAdapter()
-    }
-
-    override fun onNetIpConfig(ipConfig: IpConfig?) {
-        ethernetIp = ipConfig?.ipAddress
-        // A null ipConfig makes ethernetIp null, which is not equal to "", so the list is rebuilt
-        // with a null address.
-        if (isEthernetConnect && ethernetIp != "") {
-            updateDeviceAdapter(ethernetIp)
         }
     }
 
